Rotating the device, or anything else that rebuilds this screen, throws away unsubmitted work on the opening-hours form. Times the user picked and days they checked or unchecked are replaced by the hours loaded from the service point. Days the user checked can come back showing some other day's time. Someone who was halfway through a week of hours has to start over, or may submit hours they never chose. When the screen is rebuilt, each day's checkbox, row and times should come back exactly as the user left them. Opening the screen fresh should still show the loaded hours.

Today onCreateView inflates the layout and calls initialize and then onClick, and it ignores its savedInstanceState. initialize always creates new, empty openingHashMap and closingHashMap. When the service point has timing entries it calls setParsedData, which writes the server's start and end times into the labels and the maps and sets the checkboxes. The fragment saves nothing of its own, so when the view is rebuilt after a rotation, the form goes back to what the server sent. Those two maps are what the submit handler reads, so they are the real record of what the user chose, and they are lost.

There is a second effect that makes this worse than a plain reset. The checkboxes have ids, so the framework probably saves their checked state and restores it after onCreateView has returned. By then onClick has attached the setOnCheck listeners. A box the user had checked but the server had as off, or had no entry for, gets checked again with its listener live. setOnCheck then fills that day from openingHashMap.values().toArray()[0], which is whichever server value the HashMap yields first. The user sees a time they never picked on that day.

Two examples show the difference. Say the server has Monday open from "09:00:00" to "17:00:00" and Sunday with no entry. The user picks 10:15 as Monday's opening time, checks Sunday, so Sunday copies Monday's entries "10:15" and "17:00:00", and then rotates. With the present lines, Monday comes back as "09:00:00" in both the label and the map, so a submit would send 09:00 and the 10:15 is gone. Sunday is probably re-checked by the framework and copies some loaded value such as "09:00:00" or "17:00:00". With the new lines, Monday shows 10:15 and submit sends it, and Sunday shows 10:15 to 17:00:00 as before.

What has to survive is exactly what submit reads: the checked state of each of the NUM_OF_DAYS checkboxes and the two maps. I override onSaveInstanceState to store a boolean array of checked states under its own key. The maps are stored under their own keys with putSerializable. I write copies, new HashMap<String, String>(openingHashMap), so later changes to the live maps cannot leak into the bundle. The labels are left out on purpose: the maps already hold the same "HH:mm" or loaded values, because callTimePicker and setTimingAtIndex always write label and map together. Rebuilding the labels from the maps keeps them equal to what will be submitted.

onSaveInstanceState can run on a fragment whose view was never created. In that case checkBoxes and the maps are still null, and the method only calls super and returns. If the view was created and later destroyed, the arrays still point at the old views, which still hold their checked state, so saving from them is correct.

For restoring, I pass savedInstanceState into initialize and restore right after the setParsedData block, while initialize is still running and before onClick attaches listeners. This order follows the design the file already relies on. setTimingAtIndex is documented as safe because the listeners are not attached yet, and I rely on the same fact: setChecked inside the restore does not fire setOnCheck. Letting the server data load first and then overwriting it keeps a single code path. It also means a fresh open, where savedInstanceState is null, behaves exactly as it does now.

A side benefit comes from the order. The boxes already hold the saved states when the framework restores its own view state. CompoundButton.setChecked probably only notifies when the value actually changes, so the later framework restore should become a no-op. The stray listener call that copied arbitrary values goes away.

The restore method first checks the bundle. It needs the boolean array at NUM_OF_DAYS length and both entries as HashMap instances. If any of that fails, it returns and leaves the rows as setParsedData set them, instead of half-applying a state. Otherwise it clears both maps and calls putAll with the saved contents. I keep the same map objects rather than assigning new ones, because the rest of the fragment holds the fields and nothing later needs to be rewired. The casts from Serializable to HashMap<String, String> are unchecked, so the method carries @SuppressWarnings("unchecked"). The instanceof test is the only check possible after type erasure.

Then every day row is redrawn through a new per-index helper. Days that match the server state are redrawn too, because the server state may have Friday checked while the user had unchecked it, and only a full pass makes the screen match the saved state. For a checked day the helper sets the checkbox, makes both time buttons clickable and enabled with ic_time_on, shows the row, and fills the labels from the maps. For an unchecked day it disables both buttons with ic_access_time_black_24dp, hides the row, clears the labels and removes the day from both maps. This is what the unchecked branch of setOnCheck does. The removal drops any stale entry for a day that is off. Submit ignores unchecked days anyway, but a later check in setOnCheck copies values().toArray()[0], and a leftover entry for an off day should not be a candidate there.

I considered changing setTimingAtIndex to use the new helper and decided against it. Its off-day branch today only unchecks the box, disables the buttons and hides the row. It does not touch clickability or the icon, and it does not clear labels or maps. Routing it through the helper would change how a first open looks, and the task does not ask for that. I also considered reusing setOnCheck's body, but that works on view references and copies another day's time when a box is checked. Restoring must not copy anything; it must put back each day's own value. So the helper reads the day's own map entry. If a checked day has no entry, which can happen when the server sent null times, the label is empty, and submit would still send null for that day as it does today.

The unsubmitted state goes into the saved-state bundle, not into the parent. EditInfoFragment and SpInfoFragment only create this fragment with the no-argument constructor and later receive callTimingFragment. Neither offers a place to hold a draft, and they are rebuilt on rotation as well. The bundle is the platform's mechanism for this, and the arguments "info_edit_add" and "temp_sp" are untouched, so flag and isTemporary are read as before. data is still taken from the parent's getData(), and saving it was never the problem.

A few comments need correcting. The maps' javadoc now says they are saved and replace loaded values on a rebuilt view. The step list above initialize gains a restore step. The pre-fill comment no longer claims the maps stay empty when there are no timing entries, because a restored state can fill them. The onClick javadoc names restoreState alongside setParsedData as the code that sets the checkboxes before listeners are attached. The onCreateView javadoc covers the saved state. Nothing a caller uses changes: the public constructor, NUM_OF_DAYS, the endpoints and the submitted Timing list are as before. The new bundle keys are private, and the saved state lives only in the device's own instance state, so no stored format or server protocol depends on them.

A test should recreate the hosting activity with the fragment shown. One case picks a new opening time on a day the server had open, checks a day the server had off, unchecks one it had open, and recreates. Afterwards each label, checkbox and row visibility should match what was there before, and a submit should build the same Timing list, same times and same off-day flags, as a submit before recreation. A second case opens the fragment fresh and checks that it still shows the server hours. A third passes a bundle with a wrong-length checked array and checks that the server hours are kept.

@@ -65,6 +65,14 @@
      * id array holds.
      */
     public static final int NUM_OF_DAYS = AppConstant.DAYS.length;
+
+    /**
+     * Bundle keys under which the unsubmitted form is kept when the view is recreated, so a
+     * rotation does not throw away days and times the user has chosen but not yet submitted.
+     */
+    private static final String STATE_CHECKED_DAYS = "timing_checked_days";
+    private static final String STATE_OPENING_TIMES = "timing_opening_times";
+    private static final String STATE_CLOSING_TIMES = "timing_closing_times";
     private CheckBox[] checkBoxes;
     private int[] checkBoxIds = {R.id.sunday_check, R.id.monday_check, R.id.tuesday_check, R.id.wednesday_check, R.id.thursday_check,
             R.id.friday_check, R.id.saturday_check};
@@ -97,7 +105,8 @@
     /**
      * Map a day name to an "HH:mm" string. A key is present only while that day is checked, or
      * after a time was picked or loaded for it, and the submit handler reads times from here
-     * rather than from the text views.
+     * rather than from the text views. Both are saved with the instance state and, on a recreated
+     * view, replace the loaded values.
      */
     private HashMap<String, String> openingHashMap, closingHashMap;
 
@@ -255,9 +264,10 @@
      * 1-Initialize arrays
      * 2-find views
      * 3-set parsed data
+     * 4-restore unsubmitted edits from a saved instance state
      * */
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // These helpers are created here because callUpdateApi and the submit handler use them
         // later.
         operations = new Operations(BaseActivity.appContext);
@@ -309,16 +319,22 @@
         }
 
         // Pre-filling runs only when timing entries exist. Otherwise every row keeps its layout
-        // defaults and both maps stay empty.
+        // defaults and both maps stay empty until a saved state is restored below.
         if (data != null && data.getTimingInfo() != null && data.getTimingInfo().size() > 0) {
             setParsedData();
         }
 
+        // A recreated view starts from the loaded data above and then replaces it with what the
+        // user had on screen, still before any listener is attached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     /**
      * Must run after initialize, since it reads the view arrays filled there and attaches
-     * listeners only after setParsedData has set the checkboxes.
+     * listeners only after setParsedData and restoreState have set the checkboxes.
      */
     private void onClick() {
         for (int index = 0; index < NUM_OF_DAYS; index++) {
@@ -606,15 +622,98 @@
     }
 
     /**
-     * Inflates the layout, then loads data and views before attaching listeners; the reverse order
-     * would let pre-filling fire the checkbox listeners.
+     * Puts the form back as it was when the instance state was saved. It runs from initialize,
+     * after setParsedData and before onClick attaches listeners, so setChecked here does not
+     * trigger setOnCheck and the saved maps replace the loaded values outright.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] checkedDays = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        Object savedOpening = savedInstanceState.getSerializable(STATE_OPENING_TIMES);
+        Object savedClosing = savedInstanceState.getSerializable(STATE_CLOSING_TIMES);
+
+        // An incomplete state is ignored, leaving the rows as setParsedData left them.
+        if (checkedDays == null || checkedDays.length != NUM_OF_DAYS
+                || !(savedOpening instanceof HashMap) || !(savedClosing instanceof HashMap)) {
+            return;
+        }
+
+        openingHashMap.clear();
+        openingHashMap.putAll((HashMap<String, String>) savedOpening);
+        closingHashMap.clear();
+        closingHashMap.putAll((HashMap<String, String>) savedClosing);
+
+        // Every row is redrawn, since the user may have unchecked a day the server had open.
+        for (int index = 0; index < NUM_OF_DAYS; index++) {
+            applyRowState(index, checkedDays[index]);
+        }
+    }
+
+    /**
+     * Shows one weekday row the way setOnCheck leaves it after a toggle, but takes the labels from
+     * that day's own map entries instead of copying another day's time. A checked day with no
+     * entry shows an empty label and is submitted with a null time, as before.
+     */
+    private void applyRowState(int index, boolean checked) {
+        String day = AppConstant.DAYS[index];
+        checkBoxes[index].setChecked(checked);
+
+        openingTimeImageViews[index].setClickable(checked);
+        openingTimeImageViews[index].setEnabled(checked);
+        closingTimeImageViews[index].setClickable(checked);
+        closingTimeImageViews[index].setEnabled(checked);
+
+        if (checked) {
+            openingTimeImageViews[index].setImageResource(R.drawable.ic_time_on);
+            closingTimeImageViews[index].setImageResource(R.drawable.ic_time_on);
+            timeLinearLayouts[index].setVisibility(View.VISIBLE);
+
+            String openTime = openingHashMap.get(day);
+            String closeTime = closingHashMap.get(day);
+            openTextViews[index].setText(openTime != null ? openTime : "");
+            closeTextViews[index].setText(closeTime != null ? closeTime : "");
+        } else {
+            openingTimeImageViews[index].setImageResource(R.drawable.ic_access_time_black_24dp);
+            closingTimeImageViews[index].setImageResource(R.drawable.ic_access_time_black_24dp);
+            timeLinearLayouts[index].setVisibility(View.GONE);
+            openTextViews[index].setText("");
+            closeTextViews[index].setText("");
+            // Mirrors setOnCheck, which drops an unchecked day from both maps.
+            openingHashMap.remove(day);
+            closingHashMap.remove(day);
+        }
+    }
+
+    /**
+     * Keeps which days are checked and both time maps, the values submit reads, so a recreated
+     * view can show the unsubmitted form again. Nothing is saved before onCreateView has built the
+     * rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxes == null || openingHashMap == null || closingHashMap == null) {
+            return;
+        }
+        boolean[] checkedDays = new boolean[NUM_OF_DAYS];
+        for (int index = 0; index < NUM_OF_DAYS; index++) {
+            checkedDays[index] = checkBoxes[index].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
+        outState.putSerializable(STATE_OPENING_TIMES, new HashMap<String, String>(openingHashMap));
+        outState.putSerializable(STATE_CLOSING_TIMES, new HashMap<String, String>(closingHashMap));
+    }
+
+    /**
+     * Inflates the layout, then loads data, views and any saved state before attaching listeners;
+     * the reverse order would let pre-filling or restoring fire the checkbox listeners.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.content_editable_timing, container, false);
 
-        initialize();
+        initialize(savedInstanceState);
 
         onClick();
 
